On narrow smart channel slots views, the gradient on the right edge stays at full strength wherever the slot list is scrolled. It suggests that more slots follow, yet it still covers the last slot once the user has reached the end, so the hint is wrong and the slot is dimmed. The gradient should fade out smoothly as the list approaches its right end and be gone there, then return when the user scrolls back. Content that cannot scroll should keep the gradient it has today, and wide views should still show none.

Once the theme has picked its drawable, the right gradient depends only on the size of the view at present. The class comment says it is gone at 550dp or more, and otherwise it is measured to 0.625 of the view's height. In the narrow case onMeasure sets the visibility to VISIBLE and computes the width from measuredHeight. The drawable is set once in init, and nothing there connects rightGradientView to the scroll position of recyclerView. The overlay therefore looks the same at the first slot and at the last one.

That is a problem because a gradient on the right edge tells the user that the content continues past it. Once the list is at its right end, the statement is false, and the gradient still lies over the trailing part of the last slot. What is missing is a link between how far the list can still move to the right and how strongly the gradient is drawn.

I want to drive alpha and leave visibility alone. Visibility already carries the narrow or wide decision made during measurement, and a second writer would have to know that decision to avoid showing the gradient on a wide view. Switching to GONE while scrolling would also request a layout pass, and a scroll callback can arrive during layout. Changing alpha only redraws, and it allows a gradual fade. An alpha value set while the view is GONE does no harm, because nothing is drawn.

For the distance, RecyclerView already offers computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. The range minus the extent is the total scrollable distance, and subtracting the offset gives what remains to the right. Asking canScrollHorizontally(1) would be shorter, but it only gives yes or no, so the gradient would vanish abruptly. The natural length for the fade is the gradient's own width: it starts to weaken when the hidden content is narrower than the overlay itself. I keep that width in fadeDistance when onMeasure computes it, so the fade always matches the last narrow measurement.

Take a view 80px tall, which gets a gradient 50px wide, and a list with a range of 1000 and an extent of 400, so 600px can be scrolled. Today the gradient is drawn at full strength at offsets 0, 575 and 600 alike. With the new calculation, offset 0 leaves 600px and the ratio is capped at alpha 1. Offset 575 leaves 25px, which gives 0.5, and offset 600 leaves nothing, which gives 0. Scrolling back passes through the same values in reverse.

A list that scrolls by less than the gradient's width needs care. If the range is 420 and the extent 400, only 20px can be scrolled, and dividing by 50 would start the gradient at 0.4 before the user touches anything. Taking the smaller of fadeDistance and the scrollable distance makes the divisor 20, so offset 0 gives 1, offset 10 gives 0.5 and offset 20 gives 0. When the smaller value is zero or negative, there is nothing to fade over and alpha stays 1. That covers an empty list and one that fits entirely. It probably also matters when the slots are shown through gridLayout instead, since the recycler would then report nothing to scroll and the gradient should look as it does now.

The scroll values from a linear layout manager are averages over the visible items, so the remaining distance can be slightly off while items of different widths pass by. Near the end, where the last item is laid out, the estimate closes up to about a pixel of rounding, and coerceIn keeps the result between 0 and 1. The offset is measured from the physical left, so under a right-to-left list the gradient would be hidden at the starting position, where nothing lies past the right edge. That matches the meaning of the overlay, but whether such layouts occur here still has to be checked.

Two events have to trigger the update. A scroll listener added with addOnScrollListener covers user movement and leaves any other listener in place. Layout is the second event, because a resize or new content can change the range without a scroll. I do this in onLayout after the super call, when the children have their new positions, and not in onMeasure, where the recycler could still report its previous layout. The constructor and SmartChannelSlotsViewFactory keep their signatures, so NativeAdProvider goes on creating the factory without arguments and gets the fade with no change on its side.

A test should lay out a narrow view with a long horizontal list and check alpha 1 at the start, a value strictly between 0 and 1 within the last gradient width, and 0 at the end, then 1 again after scrolling back to the start. A second case should use a list that fits and expect alpha 1. A third should scroll a wide view to its end and check that the gradient is still GONE, and a fourth should use a list that scrolls by less than the gradient's width and expect full strength before any scrolling.

@@ -4,7 +4,9 @@
  * narrow. The theme picks the dark or light gradient once, at construction. onMeasure runs after
  * the base measurement. At a width of 550dp or more the gradient is gone. Otherwise the gradient
  * is measured exactly to 0.625 of the view's height, so a view 80px tall gets a gradient 50px
- * wide.
+ * wide. While the list scrolls, the gradient fades out over the last stretch before the right end,
+ * a stretch as long as the gradient is wide, and is fully transparent at the end. Content that
+ * cannot scroll keeps the gradient at full strength.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -38,6 +40,12 @@
     private val thresholdWidth = dpToPixelsInt(550f)
     private val heightRatio = 0.625f
 
+    /**
+     * Scroll distance in pixels over which the gradient fades out. It is the gradient's width from
+     * the last narrow measurement.
+     */
+    private var fadeDistance = 0
+
     override val recyclerView: RecyclerView
     private val slotGridView: GridLayout
     private val rightGradientView: ImageView
@@ -60,6 +68,14 @@
                 }
             )
         )
+
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateGradientAlpha()
+                }
+            }
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,8 +88,35 @@
 
             // The gradient width follows the measured height, not the measured width.
             val width = (measuredHeight * heightRatio).toInt()
+            fadeDistance = width
 
             ViewMeasureUtils.measureExactly(rightGradientView, width, measuredHeight)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A resize or new content can change the scroll range without any scrolling.
+        updateGradientAlpha()
+    }
+
+    /**
+     * Only alpha is changed here. Visibility belongs to onMeasure, which hides the gradient on
+     * wide views.
+     */
+    private fun updateGradientAlpha() {
+        val scrollable = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+
+        // A list that scrolls by less than the gradient's width still starts at full strength.
+        val distance = minOf(fadeDistance, scrollable)
+
+        rightGradientView.alpha = if (distance > 0) {
+            val remaining = scrollable - recyclerView.computeHorizontalScrollOffset()
+            (remaining.toFloat() / distance).coerceIn(0f, 1f)
+        } else {
+            1f
         }
     }
 
